When a refresh in the application center fails while a tab still holds earlier data, the tab keeps showing that data and says nothing. The user cannot tell that the content may be out of date, and has no way to retry from the page.

On Discover, Categories, Search results and My, a failed reload over held data should show a short error line with a retry action above the tab's first heading, while the existing content stays usable. It should disappear while a reload is running. First-load errors and skeletons should stay as they are.

The rule on the Discover tab is spelled out in the comment above its `when`: a skeleton or an error only replaces the list when no discover data exists yet, so a failed refresh keeps the previous sections on screen. That is the right priority, because old sections are more useful than a blank page with a message. The gap is that nothing else happens. Once sections exist, the list goes straight to the section headers and `discoverError` has no visible effect.

The other three places look the same from where their content starts. The Categories heading item draws its title and a small spacer, the search toolbar draws the results title with the total, and the My menu opens directly with its frequent heading. None of these reads an error value. I expect the error branches of those tabs to follow the Discover rule, since the tabs are built alike, so a failed reload over held data is probably just as silent there.

What I want is a small sign that sits with the content instead of replacing it. `ApplicationCenterSectionHeader` already takes an `actionTitle` and an `onAction`, so a header line with the existing error title and the existing retry label gives a compact notice without new strings or a new visual component. The full `ApplicationCenterStateMessage` is meant to stand in for a list; putting it above live rows would push them far down the page, so I do not reuse it here.

Placement needs some care. The obvious approach is a separate lazy item at the top of each list, but the Discover headers carry explicit keys. A lazy list holds its position by the key of the first visible item, so a new item inserted above a keyed first header would land just off screen for a user resting at the top, which is exactly the person who should see it. I therefore draw the notice inside an item that already exists: the first section header on Discover, the heading item on Categories, the toolbar item on Search and the menu item on My. The item simply grows, and no key or index changes.

The condition has three parts: an error is present, no load is running, and the tab holds data. The loading part matters for feedback. If the notice stayed up during a retry, tapping it would appear to do nothing. With it, the line goes away once the loading flag is raised and returns only if an error is still set afterwards. The data part keeps the notice from doubling up with the full-page error on a first load that fails.

On Discover the data part is implied by position. The notice is drawn only in the last two branches, and a null `discover` with an error is, by the comment on the empty branch, not a case that reaches them. That empty branch deserves attention, because it also covers data that arrived with zero sections. If a later reload of such a tab fails, the user would see only the empty state, which suggests there is nothing to find. I show the notice above the empty state too, so both branches share one `refreshFailed` value.

Take `discover` holding two sections, `discoverError` set and `discoverLoading` false. Today the list draws two section headers with their rows, exactly as after a successful load. With the new condition `refreshFailed` is true, so the header item for `sectionIndex` 0 starts with the error title and the retry action, and the item for `sectionIndex` 1 is unchanged. Set `discoverLoading` to true in the same state and `refreshFailed` is false, so the page looks as it does today.

For Search, take a non-blank query with ten held items, `searchError` set and `searchLoading` false. Today the toolbar shows the results title with the total and no hint that the rows may belong to an earlier request. Now the notice precedes that title and calls the tab's own retry callback. I still have to check whether a failed next-page load also sets `searchError`; if it does, the notice appears at the top in that case as well, which is acceptable, though the user would probably be near the bottom of the list.

Each tab passes its own `onRetry`, so a retry reloads only what failed, and no signature changes for callers of the root screen. The notice itself is a private composable, so the four tabs cannot drift apart in wording or spacing. What each tab decides for itself is only when to show it, because the fields differ.

Tests should pin down, for each tab, that held data with an error and no load shows the notice together with the content, and that tapping it calls that tab's retry once. They should also check that the notice is absent during a load and absent without an error, that a failed first load shows a single error and not two, and that Discover shows the notice once even with several sections, and also above the empty state when the held data has none.

@@ -239,6 +239,9 @@
         ),
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
+        // Only the last two branches below read this, and an error without any discover data never
+        // reaches them, so there it always means that a reload over held data has failed.
+        val refreshFailed = state.discoverError != null && !state.discoverLoading
         // The order of these branches matters: a skeleton or an error only replaces the list when
         // no discover data exists yet, so a reload or a failed refresh keeps the previous sections
         // on screen.
@@ -261,9 +264,20 @@
             }
             // This is reached when discover is null with no load or error pending, or when data
             // arrived with zero sections, even if a reload is under way.
-            state.discover?.sections.isNullOrEmpty() -> item { ApplicationCenterEmptyState() }
+            state.discover?.sections.isNullOrEmpty() -> item {
+                if (refreshFailed) {
+                    ApplicationCenterRefreshFailedNotice(onRetry = onRetry)
+                }
+                ApplicationCenterEmptyState()
+            }
             else -> state.discover.orEmptySections().forEachIndexed { sectionIndex, section ->
                 item(key = "discover-header-${section.id}") {
+                    // The notice is part of the first header item, not an item of its own: the
+                    // list keeps its position by key, so an item inserted above the first header
+                    // would stay out of view for a user resting at the top.
+                    if (refreshFailed && sectionIndex == 0) {
+                        ApplicationCenterRefreshFailedNotice(onRetry = onRetry)
+                    }
                     // The title is resolved once and reused both for display and as the catalog
                     // title, so the opened catalog carries the same localized text.
                     val title = section.localizedTitle()
@@ -326,6 +340,22 @@
  */
 private fun ApplicationCenterDiscover?.orEmptySections(): List<ApplicationCenterDiscoverSection> =
     this?.sections.orEmpty()
+
+/**
+ * Tells the user that the last reload failed while the tab still shows the data it held before,
+ * and offers a retry. It is the compact counterpart of the full error message, which is used when
+ * a tab has nothing to show. Callers draw it inside an existing list item, above its heading, and
+ * leave it out while a load is running.
+ */
+@Composable
+private fun ApplicationCenterRefreshFailedNotice(onRetry: () -> Unit) {
+    ApplicationCenterSectionHeader(
+        title = stringResource(Res.string.appcenter_error_title),
+        actionTitle = stringResource(Res.string.appcenter_retry),
+        onAction = onRetry,
+    )
+    Spacer(Modifier.height(12.dp))
+}
 
 // Maps well-known section titles to localized strings by their slug; other titles are shown as-is.
 @Composable
@@ -383,6 +413,13 @@
         // The header is added before the when, so it stays visible above the skeleton, the error
         // and the empty state alike.
         item {
+            if (
+                state.categoriesError != null &&
+                !state.categoriesLoading &&
+                state.categories.isNotEmpty()
+            ) {
+                ApplicationCenterRefreshFailedNotice(onRetry = onRetry)
+            }
             ApplicationCenterSectionHeader(title = stringResource(Res.string.appcenter_tab_categories))
             Spacer(Modifier.height(4.dp))
         }
@@ -560,6 +597,13 @@
         // The toolbar appears as soon as a query exists, even before results arrive, and shows the
         // total reported by the search.
         item(key = "search-toolbar") {
+            if (
+                state.searchError != null &&
+                !state.searchLoading &&
+                state.searchItems.isNotEmpty()
+            ) {
+                ApplicationCenterRefreshFailedNotice(onRetry = onRetry)
+            }
             ApplicationCenterSectionHeader(
                 title = stringResource(Res.string.appcenter_search_results, state.searchTotal),
                 actionContent = {
@@ -694,6 +738,13 @@
         // All three menu groups are built inside one lazy item, so they compose and scroll as a
         // single block.
         item {
+            if (
+                state.workspaceSummaryError != null &&
+                !state.workspaceSummaryLoading &&
+                summary != null
+            ) {
+                ApplicationCenterRefreshFailedNotice(onRetry = onRetry)
+            }
             ApplicationCenterSectionHeader(title = stringResource(Res.string.appcenter_my_frequent))
             Spacer(Modifier.height(4.dp))
             Column {
